The note list can only open a note by tapping it or add a new one from the menu. There is no way to get a note's text out of the app without opening it and copying by hand, which is awkward for the most common use: sending a quick note to someone or to another app. A long press on a row should offer that note's text to other apps through the normal system share sheet. Tapping a row must still open the note exactly as it does now. A note with no text should not be shared; instead the user should see a short message saying the note is empty.

Today the list screen reacts to rows in one way only. `onCreate` builds the shared `CustomListAdapter` from `databaseHelper.getAllNotes()`, attaches it to the `ListView`, and installs an `OnItemClickListener`. That listener starts `ItemActivity` with `viewId`, `viewListId` and `note`, where `note` is read from `customListAdapter.getItems().get(position).getNote()`. No long-click listener is set, so a long press has nothing of its own to do. The list probably ends up treating it like a tap once the finger lifts. The options menu offers only the add action. The user has no way to hand a note's text to another app.

The natural entry point is a long press on the row. It belongs to the same item the tap already targets, it needs no new layout or menu resource, and it leaves the tap path alone. A menu action would need a selected note, which this screen does not track. Putting the action inside `ItemActivity` would mean reaching into a screen I do not own here. So I register an `AdapterView.OnItemLongClickListener` next to the existing click listener and pass the position to a small private method, `shareNote(int position)`.

`shareNote` reads the text the same way the click handler does, from `customListAdapter.getItems().get(position).getNote()`. That keeps one source of truth. The tap handler's comment already explains that the in-memory list carries edits a fresh database read might not. Sharing whatever the user would see on opening the note is the consistent choice, and it avoids a second query through `databaseHelper`. `getNote()` is passed to `putExtra("note", ...)` today and is probably a `String`, which I rely on for `Intent.EXTRA_TEXT`.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters. Without it, a user who once picked a default target could never pick another. Also, if no app accepts text, the system chooser shows its own empty state instead of the activity launch throwing. `Intent` is already imported, so the only new import is `android.widget.Toast`.

The edge case is an empty note. If `getNote()` returns null, or only whitespace, offering "share" would open a chooser that hands nothing useful to the target app. I check `note == null || note.trim().isEmpty()` and show a short `Toast` instead. The null half is there only because the value comes from another class whose contract I have not checked. It is not a general guard. The chooser title and the toast text go into two private static final strings at the top of the class. The file uses no string resources of its own, and I would rather not add a resource file for two short phrases.

The long-click listener returns `true`. In a `ListView`, that marks the long press as consumed. Without it, the release could still be delivered as a click and open `ItemActivity` behind the chooser. Returning `true` is what keeps "long press shares, tap opens" clean. The tap listener is not touched, so the three extras it puts into the `ItemActivity` intent, and the extra-less add action in `onCreateOptionsMenu`, stay as they are.

Take a list whose row at position 0 holds "Buy milk". Under the present lines, holding that row fires no listener of its own and at best behaves like a tap, opening `ItemActivity` with `note` set to "Buy milk". Under the new lines, the same long press calls `shareNote(0)`. It opens a chooser titled "Share note" whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` "Buy milk", and `ItemActivity` is not started. If the row at position 1 holds "   ", the new code starts nothing and shows the toast "This note is empty".

Other code is affected very little. Nothing public changes. `MainActivity` keeps its constructor, its fields and its lifecycle methods, and `databaseHelper` is still closed in `onDestroy` before `super.onDestroy()`. The test helpers that start the app and fetch its `ListView` keep working, because the list and its adapter are set up exactly as before. The top-of-file comment and the class javadoc describe what the screen does, so both need a sentence about the long press to stay true.

For tests, the existing pattern of starting `MainActivity` and grabbing its list fits well. One case should long-press a row with known text and check three things: the next started intent is a chooser, the intent inside it has `ACTION_SEND`, `text/plain` and the row's text as `EXTRA_TEXT`, and no `ItemActivity` was started. A second case should long-press a blank note and check that nothing was started. A third, mostly as a guard, should confirm that a plain tap still produces the `ItemActivity` intent with `viewId`, `viewListId` and `note`.

I considered also adding a "share" item to the options menu, but it would have no note to act on without a selection model. That is a larger change than this need calls for. Per-row long press covers the need with one listener and one helper.

@@ -3,7 +3,9 @@
  * database when the screen is created, and sends taps and the add action on to other screens. A
  * tapped row starts ItemActivity with three extras: "viewId" (the row view's id), "viewListId"
  * (the list position) and "note" (the text). The add action starts ItemUpdateActivity with no
- * extras at all. The database helper lives as long as this activity and is closed in onDestroy.
+ * extras at all. A long press on a row offers that note's text to other apps through the system
+ * share sheet; a blank note is not shared and a short message says so instead. The database
+ * helper lives as long as this activity and is closed in onDestroy.
  */
 package com.dev.ramintaghizada.notetaker;
 
@@ -15,14 +17,22 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dev.ramintaghizada.notetaker.adapter.CustomListAdapter;
 import com.dev.ramintaghizada.notetaker.db.DatabaseHelper;
 
 /**
- * The launcher: lists every stored note, opens a tapped note and offers an add action.
+ * The launcher: lists every stored note, opens a tapped note, shares a long-pressed note and
+ * offers an add action.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Title of the system chooser shown when a note is shared. */
+    private static final String SHARE_CHOOSER_TITLE = "Share note";
+
+    /** Shown instead of the chooser when the long-pressed note has no text. */
+    private static final String EMPTY_NOTE_MESSAGE = "This note is empty";
 
     /**
      * Built when the activity object is constructed, before onCreate runs, and closed in
@@ -59,6 +69,35 @@
                 startActivity(intent);
             }
         });
+
+        // A long press hands the note's text to the system share sheet instead of opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                shareNote(position);
+                // Consuming the long press keeps it from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the note at the given list position to other apps as plain text. The text comes
+     * from the shared in-memory list, like the text passed on a tap. Blank notes are not shared;
+     * a short message says so instead.
+     */
+    private void shareNote(int position) {
+        String note = customListAdapter.getItems().get(position).getNote();
+        if (note == null || note.trim().isEmpty()) {
+            Toast.makeText(MainActivity.this, EMPTY_NOTE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, note);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
